Pulling down on the course details screen looks like a refresh but loads nothing. The header animates briefly and closes, while the counts, photos and check-in rows stay as they were when the screen opened. Staff have to leave and reopen the screen to see new check-ins.

Make the pull reload both the course record and its check-in list, and keep the header open until that work finishes or fails. A reload must not leave photos or a description on screen that the course no longer has. Opening the screen and load-more should behave as they do today.

The refresh listener calls refreshLayout.finishRefresh(200) and nothing else. The user therefore sees an animation that suggests fresh data, but no request goes out. The only requests start from initData, which probably runs once when the activity is created. Everything on the screen is therefore as old as the activity itself.

This matters most for the numbers. tvSignIn shows actualCount plus outPlanCount, and both can change while people are checking in. Suppose the record had actualCount 3 and outPlanCount 1 when the screen opened, so the label reads 签到人数：4. If two more people check in and the user pulls down, the label still reads 4 under the present code. With a real reload the new record has actualCount 5, and the label becomes 签到人数：6.

The smallest idea is to call initData from the listener, but I do not want that. initData calls super.initData(), and the base class may start work there that should happen only once. It also calls showLoading, so a pull would put a loading dialog on top of the refresh header. I prefer to move the course request into its own function, loadCourse, which both initData and the listener can call.

loadCourse needs to know who started it, because the progress indicator differs. I pass a Boolean, fromPull. When it is false, the loading dialog opens and closes around each request exactly as it does now. When it is true, no dialog appears and the refresh header is the only indicator. A parameter is safer than a field here, because each chain of callbacks keeps its own value even if two chains overlap.

The second request currently sits at the end of upViewItemClass, so a function that fills views also starts network work. That placement would force me to pass fromPull through the rendering code. I would rather have upViewItemClass only render and put the check-in request in loadCheckInList, which the success callback of loadCourse calls right after rendering. The order stays the same: the course record first, then the list, and the list only if the record arrived.

The header has to close exactly when the chain ends. A successful course response is not the end, so for a pull that callback leaves the header open. The success callback of the check-in request calls finishRefresh(true). A failure of either request ends the chain, so it calls finishRefresh(false), which is the refresh library's way to report an unsuccessful refresh.

Both error callbacks contain the same three calls today: dismissLoading, showNetError and printStackTrace. If I added the fromPull branch to each of them, I would have two copies of a rule that must stay in step, because a forgotten finishRefresh would leave the header spinning. One loadFailed function covers both cases. For the first load it still makes the same three calls in the same order.

Rendering more than once exposes an assumption in upViewItemClass. The code sets linRv to VISIBLE when there are images, but it never hides linRv again. That is harmless for a single render, but it is wrong for a reload. If the first record has courseImg "a.jpg,b.jpg" and the reloaded record has neither courseImg nor listImg, the present branches would both be skipped and the two old photos would remain. The new code has a final branch that sets linRv to GONE, so the strip disappears.

The description has the same problem in both directions. A null courseSm hides tvSm, but nothing shows tvSm again when a later record has a description. In the opposite case, a record that loses its description would hide tvSm while tvCourseSm kept the old text. I set the visibility in both branches and clear tvCourseSm when there is no description.

Today the photo branches each create a LinearLayoutManager and attach the adapter. Repeating that on every pull would reset the horizontal scroll position for no benefit. I attach the layout manager and itemClassAdapter once in initAdapter, and rendering only replaces the adapter's items. The precedence must survive this. At present courseImg is handled last and so overrides listImg, which means that the new code has to test courseImg first and fall back to listImg only when courseImg is null.

Two details of the first render depend on the layout file and should be checked there. Setting linRv to GONE for a course without photos changes nothing if linRv starts hidden, which is probably so because the code makes it visible on demand. Likewise, tvSm probably starts visible, since the present code only ever hides it. If both hold, opening the screen looks the same as before.

If a reload fails, the content already on screen should stay, because old data with an error message is more useful than an empty page. No view is cleared before a response arrives, so a failed course request leaves everything in place. If the course succeeds and the check-in request fails, the header fields are new and the rows are old, and the user sees the network error. When the request succeeds but rows is null, the adapter still receives null, as it does now.

I leave load-more alone. The check-in request asks for page 1 with up to 200 rows, and requesting further pages would mean deciding how to append rows and what the server returns past the last page. That is a separate feature. Callers are not affected either: the adapter that opens this screen builds an Intent for CourseDetailsActivity, and a test checks that this activity is the current one. Neither depends on the functions I am rearranging.

A test should pin down the pull behaviour with a fake repository. One pull should cause one course request followed by one check-in request with the same course id, without a loading dialog, and the header should still be refreshing between the two answers. Further cases should fail each request in turn and expect the header to close with the old rows still shown. A last case should reload from a record with photos and a description to one without either, and then back again, checking linRv, tvSm and tvCourseSm each time.

@@ -1,9 +1,10 @@
 /*
- * Shows one course's details. The course id comes from the launching intent, initData loads the
- * course record, and upViewItemClass fills the header fields and photo strip before requesting the
- * check-in list for the same id. The two requests are chained, so the check-in list is fetched
- * only after the course record succeeds, and each request shows and dismisses its own loading
- * dialog. Pull-to-refresh and load-more only close their animations and reload nothing.
+ * Shows one course's details. The course id comes from the launching intent, loadCourse loads the
+ * course record, upViewItemClass fills the header fields and photo strip, and loadCheckInList then
+ * requests the check-in list for the same id. The two requests are chained, so the check-in list
+ * is fetched only after the course record succeeds. On the first load each request shows and
+ * dismisses its own loading dialog; pull-to-refresh runs the same chain and shows its progress in
+ * the refresh header instead. Load-more only closes its animation and loads nothing.
  */
 package com.cysarix.inspection.ui
 
@@ -25,14 +26,14 @@
 
 class CourseDetailsActivity : BaseCountDownActivity<ActivityCourseDetailsBinding>() {
     /**
-     * Photo-strip adapter, created lazily and attached to rvRecyclerPhotos only when the course
-     * has images.
+     * Photo-strip adapter, attached to rvRecyclerPhotos once in initAdapter; the strip is shown
+     * only while the course has images.
      */
     private val itemClassAdapter: ItemClassPhotosAdapter by lazy { ItemClassPhotosAdapter(this) }
     private val inListAdapter: NumberOfCheckInAdapter by lazy { NumberOfCheckInAdapter(this) }
 
     /**
-     * Paging never changes here, so the one request asks for page 1 with up to 200 check-in rows.
+     * Paging never changes here, so every load asks for page 1 with up to 200 check-in rows.
      */
     private var pageNum = 1
     private var pageSize = 200
@@ -56,9 +57,10 @@
         // 设置RefreshFooter
         viewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
 
-        // Both handlers just end their animation after 200 ms without requesting data again.
-        viewBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            refreshLayout.finishRefresh(200)
+        // Pulling down reloads everything, and the request callbacks close the header. Load-more
+        // just ends its animation after 200 ms without requesting data.
+        viewBinding.refreshLayout.setOnRefreshListener {
+            loadCourse(true)
         }
         viewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore(200)
@@ -69,20 +71,27 @@
 
     override fun initData() {
         super.initData()
-        showLoading("加载中...")
-        // On success, upViewItemClass renders the record and starts the second request; on failure
-        // the loading dialog closes and a network error is shown.
+        loadCourse(false)
+    }
+
+    /**
+     * Loads and renders the course record, then loads the check-in list. With [fromPull] no
+     * loading dialog is shown; the refresh header stays open until the check-in list has arrived
+     * or one of the two requests has failed.
+     */
+    private fun loadCourse(fromPull: Boolean) {
+        if (!fromPull) showLoading("加载中...")
         addDisposable(ApiRepository.getCourseList(mCourseId)
             .subscribe(
                 { courseIdData ->
-                    dismissLoading()
+                    // After a pull the header stays open, because the check-in list is still due.
+                    if (!fromPull) dismissLoading()
                     upViewItemClass(courseIdData)
+                    loadCheckInList(fromPull)
                     RcLog.info("====courseIdData===$courseIdData")
                 },
                 { throwable: Throwable ->
-                    dismissLoading()
-                    showNetError(throwable)
-                    throwable.printStackTrace()
+                    loadFailed(fromPull, throwable)
                 }
             )
         )
@@ -110,27 +119,25 @@
         viewBinding.rvRecyclerView.adapter = inListAdapter
         // The check-in list starts empty until getSingList answers.
         inListAdapter.setNewInstance(null)
+
+        // Attached once, so that a reload only replaces the photos.
+        val photosLayoutManager = LinearLayoutManager(this)
+        photosLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        viewBinding.rvRecyclerPhotos.layoutManager = photosLayoutManager
+        viewBinding.rvRecyclerPhotos.adapter = itemClassAdapter
     }
 
     private fun upViewItemClass(data: SchoolBeginsBean) {
-        if (data.listImg != null) {
-            viewBinding.linRv.visibility = View.VISIBLE
-            val layoutManager = LinearLayoutManager(this)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            viewBinding.rvRecyclerPhotos.layoutManager = layoutManager
-            viewBinding.rvRecyclerPhotos.adapter = itemClassAdapter
-            itemClassAdapter.setNewInstance(data.listImg.toMutableList())
-        }
-        // If both listImg and courseImg are present, this block runs last and its split list
-        // replaces the listImg entries; for example "a.jpg,b.jpg" becomes two photo items.
+        // If both courseImg and listImg are present, courseImg wins; for example "a.jpg,b.jpg"
+        // becomes two photo items. Without either, photos from an earlier load are hidden.
         if (data.courseImg != null) {
             viewBinding.linRv.visibility = View.VISIBLE
-            val layoutManager = LinearLayoutManager(this)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            viewBinding.rvRecyclerPhotos.layoutManager = layoutManager
-            viewBinding.rvRecyclerPhotos.adapter = itemClassAdapter
-            val image = data.courseImg.split(",").toTypedArray()
-            itemClassAdapter.setNewInstance(image.toMutableList())
+            itemClassAdapter.setNewInstance(data.courseImg.split(",").toMutableList())
+        } else if (data.listImg != null) {
+            viewBinding.linRv.visibility = View.VISIBLE
+            itemClassAdapter.setNewInstance(data.listImg.toMutableList())
+        } else {
+            viewBinding.linRv.visibility = View.GONE
         }
         viewBinding.tvPeopleCount.text = "预约人数：" + data.peopleCount
         // The parentheses make the two counts combine before they are appended to the label.
@@ -148,24 +155,37 @@
         }
         viewBinding.tvContent.text = data.content
         if (data.courseSm != null) {
+            viewBinding.tvSm.visibility = View.VISIBLE
             viewBinding.tvCourseSm.text = data.courseSm
         } else {
             viewBinding.tvSm.visibility = View.GONE
+            viewBinding.tvCourseSm.text = ""
         }
+    }
 
-        showLoading("加载中...")
-        // Runs only after the course record has arrived; null rows reach the adapter as null.
+    /**
+     * Ends the chain after either request has failed; what is already on screen stays.
+     */
+    private fun loadFailed(fromPull: Boolean, throwable: Throwable) {
+        if (fromPull) viewBinding.refreshLayout.finishRefresh(false) else dismissLoading()
+        showNetError(throwable)
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Runs only after the course record has arrived; null rows reach the adapter as null.
+     */
+    private fun loadCheckInList(fromPull: Boolean) {
+        if (!fromPull) showLoading("加载中...")
         addDisposable(ApiRepository.getSingList(mCourseId, pageNum, pageSize).subscribe(
             { courseIdData ->
-                dismissLoading()
+                if (fromPull) viewBinding.refreshLayout.finishRefresh(true) else dismissLoading()
                 val rows = courseIdData.rows?.toMutableList()
                 inListAdapter.setNewInstance(rows)
                 RcLog.info("====courseIdData===$courseIdData")
             },
             { throwable: Throwable ->
-                dismissLoading()
-                showNetError(throwable)
-                throwable.printStackTrace()
+                loadFailed(fromPull, throwable)
             })
         )
     }
